The mute screen is all or nothing: a video keeps its full sound or loses its audio track entirely. Someone who only wants a loud clip quieter has no way to do that here. Let the user pick a few lower volume levels from the mute button itself, hear the chosen level in the preview, and save a video whose sound is reduced to match. A single tap must still mute and unmute, with unmuting returning to the chosen level. Muted saves stay as they are, and the "nothing modified" message appears only at full, unmuted volume.

Today the only audio state on this screen is whether `ib_mute` is selected. A tap flips it, swaps the icon between `ic_mute_c` and `ic_mute`, and calls `setVolume` with 0 or 1 on both channels. Saving follows the same binary: unselected means a toast and an early return, selected means an FFmpeg run with `-an`. Nothing between silence and full sound can be expressed, either in the preview or in the output.

The preview is already capable of more. `MediaPlayer.setVolume` takes a scalar per channel, and the comment beside it says that it scales the stream volume with 1 as full. FFmpeg's `volume` audio filter takes a plain factor as well, and both are linear amplitude factors. So one number, a percentage, can drive both sides, and what the user hears should be close to what gets written.

I want to keep the percentage apart from the mute flag instead of folding mute into it as zero. If they were one value, muting would overwrite the chosen level and unmuting could only go back to full. With a separate `volumePercent` that is never set to 0, the selected state of the button goes on meaning muted, and a second tap returns to whatever was chosen. For someone who never chooses a level, it stays at `FULL_VOLUME` and the tap behaves as it does now.

For the entry point I use a long press on `ib_mute`, which opens a single-choice dialog. A slider or a second button would be easier to discover, but either needs a layout change, and the screen can offer this without one. Cycling through levels on each tap is the other obvious idea, but it would turn one tap to mute into several, and it would change what existing users expect of that button. The long-press listener returns true, so releasing the button does not also fire the click and toggle mute.

The choices are 100, 75, 50, 25 and 0. Zero is labelled as mute and simply selects the button, so the dialog and the tap end in the same state. When the dialog opens, the ticked row is 0 if the button is selected and `volumePercent` otherwise. That value is always one of the choices, so `indexOf` finds it. The titles and labels are Chinese literals in the code, as the existing toast is.

With two ways to change the state, the icon and the player volume should be set in one place. `applyVolume` reads the selected flag and the percentage, picks the icon and sets both channels. The click handler, the dialog and the prepared listener all call it. The prepared listener matters most: it currently sets the volume only when the button is selected, so a player prepared again would start at full sound even though 25% had been picked. Calling `applyVolume` there, right after the player is stored, covers the reduced levels too. At full volume it sets 1 on a player that should already be at 1, which is harmless.

A level picked before the video is prepared also works. `player` is still null at that point, so the safe call does nothing, but the flag, the percentage and the icon are recorded, and the prepared listener applies them later. That is how the mute tap already behaves, and the comment on the listener needs to say it for the level too.

Take 50% as an example. Under the present lines there is no such state: the button is unselected, the player is at 1 on both channels, and saving shows the toast and returns. Under the new lines `volumePercent` is 50, the player gets 0.5 on both channels, and saving passes `-af volume=0.5`. If the user then taps once, the preview goes to 0 and a save uses `-an`. A second tap brings the preview back to 0.5, not 1.

The early return in `saveVideo` has to follow. Its condition treats an unselected button as nothing to write, which stops being true once a level can be lowered. It should return only when the button is unselected and the percentage is `FULL_VOLUME`. Lowering to 75 and then going back to 100 correctly counts as unmodified, because the check looks at the current state and not at whether the dialog was used.

On the FFmpeg side the video stream stays under `-vcodec copy` in every case, so picture quality is untouched and a reduced save should still be fast. Audio cannot be copied through a filter, so a lowered level does cost an audio re-encode. For a muted save the arguments come out as they are now: input, video copy, `-an`, destination. I add `-strict -2` only to the re-encoding case, because older FFmpeg builds treat their own AAC encoder as experimental and refuse it otherwise, while newer ones accept the option without harm. Whether the bundled build includes the `volume` filter and an audio encoder for every container extension still has to be checked on a device.

The factor is built by interpolating a `Float`, which Kotlin renders with a dot whatever the device locale is. So 75 gives `volume=0.75` and 25 gives `volume=0.25`, never a comma that the filter would misread. `String.format` without an explicit locale would not give that guarantee.

Callers need nothing new. `MainActivity` goes on calling `MuteActivity.start` with a path and a title, and the state is private to the activity. A test should pin that a tap from the initial state still mutes and that a second tap after choosing 50 restores 50, not 100. It should also pin that choosing the zero row selects the button, and that saving at 100 unmuted still writes nothing. On a real clip, a save at 50 should yield a file that still has an audio track, quieter than the input, while a muted save has none.

@@ -1,5 +1,6 @@
 package com.jalrovio.pomelo.video.activity.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.widget.Toast
@@ -14,8 +15,13 @@
 
     private var player: MediaPlayer? = null
     private var savedPosition: Int = 0
+    // Never 0: it is kept while muted, so that unmuting returns to the chosen level.
+    private var volumePercent: Int = FULL_VOLUME
 
     companion object {
+        private const val FULL_VOLUME = 100
+        private val VOLUME_CHOICES = intArrayOf(FULL_VOLUME, 75, 50, 25, 0)
+
         fun start(context: Context, path: String, title: String) {
             context.startActivity<MuteActivity>(
                     "videoPath" to path,
@@ -28,32 +34,50 @@
 
     private fun initPlayerAndMuteButton() {
         // Playback resumes from savedPosition only once the video is prepared. The player is kept
-        // so the mute button can change its volume, and until then the button only toggles its
-        // icon. A player prepared again, after the app returns, is muted if the button is.
+        // so the mute button can change its volume, and until then a tap or a chosen level is
+        // only recorded. A player prepared again, after the app returns, gets the current volume.
         video_view.setOnPreparedListener { player ->
             if (!video_view.isPlaying) {
                 video_view.seekTo(savedPosition)
                 video_view.start();
             }
             this.player = player
-            if (ib_mute.isSelected) player.setVolume(0.0f, 0.0f)
+            applyVolume()
         }
         playVideo(video_view, videoPath)
         // 静音
         ib_mute.setOnClickListener {
             ib_mute.isSelected = !ib_mute.isSelected
-            if (ib_mute.isSelected) {
-                ib_mute.setImageResource(R.mipmap.ic_mute_c)
-                // 设置静音
-                player?.setVolume(0.0f, 0.0f)
-            } else {
-                ib_mute.setImageResource(R.mipmap.ic_mute)
-                // 还原音量
-                // The player's volume scales the stream volume, so full volume is 1 on both
-                // channels.
-                player?.setVolume(1F, 1F)
+            applyVolume()
+        }
+        // 长按选择音量
+        ib_mute.setOnLongClickListener {
+            showVolumeDialog()
+            true
+        }
+    }
+
+    private fun applyVolume() {
+        val muted = ib_mute.isSelected
+        ib_mute.setImageResource(if (muted) R.mipmap.ic_mute_c else R.mipmap.ic_mute)
+        // The player's volume scales the stream volume, so full volume is 1 on both channels.
+        val volume = if (muted) 0F else volumePercent / 100F
+        player?.setVolume(volume, volume)
+    }
+
+    private fun showVolumeDialog() {
+        val labels = VOLUME_CHOICES.map { if (it == 0) "静音" else "$it%" }.toTypedArray()
+        val current = if (ib_mute.isSelected) 0 else volumePercent
+        AlertDialog.Builder(this)
+            .setTitle("音量")
+            .setSingleChoiceItems(labels, VOLUME_CHOICES.indexOf(current)) { dialog, which ->
+                val percent = VOLUME_CHOICES[which]
+                ib_mute.isSelected = percent == 0
+                if (percent > 0) volumePercent = percent
+                applyVolume()
+                dialog.dismiss()
             }
-        }
+            .show()
     }
 
     override fun initViews() {
@@ -64,9 +88,9 @@
     }
 
     override fun saveVideo() {
-        // The mute toggle is the only edit, so an unselected button means there is nothing to
-        // write.
-        if (!ib_mute.isSelected) {
+        // The volume is the only edit, so an unselected button at full volume means there is
+        // nothing to write.
+        if (!ib_mute.isSelected && volumePercent == FULL_VOLUME) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -75,10 +99,16 @@
         val outputFileName = FileNameUtils.getTimeStamp()
         val extension = FileNameUtils.getExtension(videoPath)
         val dest = "$outputDir/video_$outputFileName$extension"
-        // "-vcodec copy -an" copies the video stream unchanged and drops audio, so muting needs no
-        // re-encode.
+        // "-vcodec copy" keeps the video stream unchanged. Muting drops the audio with "-an" and
+        // needs no re-encode, a lower volume re-encodes the audio only. "-strict -2" lets older
+        // FFmpeg builds use their own AAC encoder.
+        val audioArgs = if (ib_mute.isSelected) {
+            arrayOf("-an")
+        } else {
+            arrayOf("-af", "volume=${volumePercent / 100F}", "-strict", "-2")
+        }
         FFmpegExecutor.execCmd(
-            arrayOf("-i", videoPath, "-vcodec", "copy", "-an", dest),
+            arrayOf("-i", videoPath, "-vcodec", "copy", *audioArgs, dest),
             FFmpegExecutor.getDuration(videoPath),
             createVideoListener(dest)
         )
